The two volume caps on inflow fields are fixed constants: boxes over 2,100,000 cells get no field, and fields over 1,000,000 cells carry no colour seeds. A settings screen or a low-memory setup has no way to raise or lower them. A related gap: a field is only rebuilt when its walls, pose or light generation change. Toggling coloured light therefore leaves existing fields without seeds, or with stale ones, until something moves. The caps should be adjustable at runtime. A changed cap or colour setting should take effect on the next tick for every ship.

Today the caps are two private constants. MAX_VOLUME rejects any box whose ring-included volume is larger, and compute returns null for it. MAX_SEEDED_VOLUME decides together with ColorLightFeature.isEnabled() whether compute allocates the seed array. Nothing outside the class can influence either value. A player with a big ship who wants coloured inflow, or a player on a weak machine who wants no fields at all, has no lever. I want a small public setter plus getters, and I want the two old numbers kept as public defaults so a settings layer can offer "reset".

The second half of the need comes from needsCompute. A field is recomputed at once when there is no previous field or when the walls object differs by identity. Otherwise it is recomputed only when the pose array changed or the light generation moved, and then only after the volume throttle. Nothing in those conditions looks at the colour feature or at the caps. So if colour is off when a 10×20×30 ship's field is built, its arrays are 12×22×32 = 8448 cells and seed is null. If the player then turns colour on while the ship is parked and no block light changes, needsCompute keeps returning false. seedAt answers Long.MIN_VALUE for every cell indefinitely. A cap change would have exactly the same blind spot, which is why I treat both as one feature: settings that shape a field must invalidate it.

For invalidation I considered clearing the whole map from the setter. That is tempting because clear() already exists. It does not cover the colour toggle, though, since this class does not hear about that toggle. It would also race with a tick running on another thread, because tick builds the next map from a snapshot of the previous one and publishes it only if something changed. Instead I give each Field two recorded facts. One is the caps generation it was computed under. The other is whether the colour feature was on at that time. needsCompute compares both against the current values right after the walls check and returns true without consulting the throttle. This mirrors how changed walls are handled. The colour flag records the feature state, not the per-field coloured decision, because the latter also depends on volume and would read as "changed" for every oversized box.

The setter writes the two caps and then bumps a volatile generation counter, inside a synchronized method so two concurrent setters cannot interleave. tick reads the generation first and then the two caps, and passes those snapshots into needsCompute and compute. Because the counter is written after the caps, a tick that sees the new generation also sees the new caps. The opposite interleaving, an old generation with new caps, only records a stale generation. That makes the field recompute once more on the following tick, which is harmless. Snapshotting also means one tick applies one consistent pair of caps to every occluder, instead of each compute call reading the volatile fields afresh.

The setter also normalises its input. compute casts the long volume to int after the cap check, and its comment relies on "past the check the volume fits an int". So maxVolume must not exceed Integer.MAX_VALUE, and I clamp it there. Negative values make no sense for either cap. I clamp them to 0, which gives a clean meaning: a volume cap of 0 rejects every box, because even a zero-size enclosure has a ring of 2×2×2 = 8 cells. A seeded cap of 0 likewise turns seeds off for all fields. If the normalised pair equals the current pair, the setter returns without bumping the counter, so a settings screen that re-applies unchanged values on every save does not force a full recompute.

Inside compute the change is mechanical. The signature gains the caps generation, both caps and the colour flag. The check becomes volumeLong > volumeCap, and coloured becomes colour && volumeLong <= seededCap. Both Field constructions receive the generation and the flag. That covers the early "nothing lit" return as well as the final one. Otherwise a dark field would never record the setting and would recompute every tick.

Field's constructor is package-private, so growing its parameter list does not affect outside callers. The scanEmitters entry point, which the colour engine calls with a box around a block position, keeps its signature and behaviour. Nothing in it depends on the caps.

Lowering the volume cap below an existing field's size works out naturally. needsCompute sees the new generation and returns true. compute returns null, kept is null, and changed becomes true because kept differs from before, so the field disappears from the published map. Raising the cap for a box that previously had no field needs nothing special. With no previous field, needsCompute already asks every tick, and the new cap now lets compute proceed.

A worked example with the defaults: walls of 100×100×100 give arrays of 102×102×102 = 1,061,208 cells. That is under 2,100,000, so the field exists, but it is over 1,000,000, so seed stays null even with colour on. Today the only way to get seeds for that ship is to change the constant. Under the new code, setLimits(2_100_000, 1_100_000) bumps the generation. On the next tick needsCompute returns true for that field before the throttle is consulted, even though the throttle would otherwise make a pose change on this box wait 1 + 1,061,208/65,536 = 17 ticks. The rebuilt field then carries seeds.

The colour example: the 8448-cell field built with colour off records colourEnabled false. Once the feature reports true, the next tick's snapshot differs, and the field is rebuilt with a seed array. Turning colour off again rebuilds it without seeds, which also releases the int array that would otherwise linger.

Several comments have to follow. The seedAt note about when seed is null currently names MAX_SEEDED_VOLUME. It now has to speak of the seeded-volume cap in force when the field was computed. The tick javadoc lists what recomputes at once and must mention changed caps and a changed colour setting. The old constant comments move onto the defaults and the volatile fields. The remark in tick that compute returns null for an oversized box and that no previous field means asking every tick remains accurate.

ColorLightFeature.isEnabled() was already called once per compute. It is now called once per tick instead. The call happens only after the early exits for no occluders or no light engine, so it adds nothing on an idle level.

A test should pin down several things. Calling setLimits with the current values leaves the published map instance unchanged across a tick. Lowering maxVolume below a field's volume removes that field on the next tick, and active() becomes false when it was the only one. Raising maxSeededVolume above a previously unseeded box's volume makes seedAt return real positions after one tick, with no pose or light change. Toggling the colour feature alone triggers a recompute on the very next tick. Negative arguments read back through the getters as 0, and a maxVolume above Integer.MAX_VALUE reads back as Integer.MAX_VALUE.

@@ -32,10 +32,20 @@
 public final class StaticInflow {
     private StaticInflow() {}
 
-    /** Plot boxes (ring included) above this volume get no field. */
-    private static final long MAX_VOLUME = 2_100_000L;
+    /** Default cap: plot boxes (ring included) above this volume get no field. */
+    public static final long DEFAULT_MAX_VOLUME = 2_100_000L;
+    /** Default cap: above this volume a field carries no colour seeds. */
+    public static final long DEFAULT_MAX_SEEDED_VOLUME = 1_000_000L;
+
+    /** Plot boxes (ring included) above this volume get no field; never above Integer.MAX_VALUE. */
+    private static volatile long maxVolume = DEFAULT_MAX_VOLUME;
     /** Above this volume a field carries no colour seeds. */
-    private static final long MAX_SEEDED_VOLUME = 1_000_000L;
+    private static volatile long maxSeededVolume = DEFAULT_MAX_SEEDED_VOLUME;
+    /**
+     * Bumped after every change of the caps; fields record the value they were computed under and
+     * recompute at once when it moves.
+     */
+    private static volatile int limitsGeneration;
 
     /**
      * One ship's precomputed inflow field. Arrays are plot-local and cover the enclosure box plus a
@@ -56,10 +66,13 @@
         final int lightGeneration;
         final long computedTick;
         final Long2LongOpenHashMap sectionHash;
+        final int limits;             // caps generation the field was computed under
+        final boolean colourEnabled;  // colour feature state the field was computed under
 
         Field(int originX, int originY, int originZ, int sizeX, int sizeY, int sizeZ,
                 byte[] level, int[] seed, long[] seeds, SubLevelEnclosure.Result walls, double[] pose,
-                int lightGeneration, long computedTick, Long2LongOpenHashMap sectionHash) {
+                int lightGeneration, long computedTick, Long2LongOpenHashMap sectionHash,
+                int limits, boolean colourEnabled) {
             this.originX = originX;
             this.originY = originY;
             this.originZ = originZ;
@@ -74,6 +87,8 @@
             this.lightGeneration = lightGeneration;
             this.computedTick = computedTick;
             this.sectionHash = sectionHash;
+            this.limits = limits;
+            this.colourEnabled = colourEnabled;
         }
 
         /** Flat index for a plot coordinate, or {@code -1} outside the array's box. */
@@ -123,8 +138,8 @@
          */
         public long seedAt(int plotX, int plotY, int plotZ) {
             int at = index(plotX, plotY, plotZ);
-            // seed is null when colour is off, when the box exceeds MAX_SEEDED_VOLUME, and when
-            // nothing is lit.
+            // seed is null when colour is off, when the box exceeds the seeded-volume cap in force
+            // when the field was computed, and when nothing is lit.
             if (at < 0 || seed == null || seed[at] < 0) {
                 return Long.MIN_VALUE;
             }
@@ -160,6 +175,34 @@
     /** Drops all fields. */
     public static void clear() {
         fields = Map.of();
+    }
+
+    /**
+     * Sets the volume caps, ring included: boxes above {@code maxVolume} get no field and fields
+     * above {@code maxSeededVolume} carry no colour seeds. Negative values count as 0, which turns
+     * the respective feature off; {@code maxVolume} is capped at Integer.MAX_VALUE. Existing fields
+     * recompute on the next tick; unchanged caps leave them alone.
+     */
+    public static synchronized void setLimits(long maxVolume, long maxSeededVolume) {
+        long volumeCap = Math.min(Math.max(maxVolume, 0L), Integer.MAX_VALUE);
+        long seededCap = Math.max(maxSeededVolume, 0L);
+        if (volumeCap == StaticInflow.maxVolume && seededCap == StaticInflow.maxSeededVolume) {
+            return;
+        }
+        StaticInflow.maxVolume = volumeCap;
+        StaticInflow.maxSeededVolume = seededCap;
+        // Written after the caps, so a tick that reads the new generation also reads the new caps.
+        limitsGeneration++;
+    }
+
+    /** The current cap above which a plot box (ring included) gets no field. */
+    public static long maxVolume() {
+        return maxVolume;
+    }
+
+    /** The current cap above which a field carries no colour seeds. */
+    public static long maxSeededVolume() {
+        return maxSeededVolume;
     }
 
     /**
@@ -193,8 +236,9 @@
     }
 
     /**
-     * Recompute every stale field: a new occluder or changed walls recompute at once; a changed pose
-     * or light generation recomputes at most every 1 + volume/65536 ticks.
+     * Recompute every stale field: a new occluder, changed walls, changed volume caps or a changed
+     * colour setting recompute at once; a changed pose or light generation recomputes at most every
+     * 1 + volume/65536 ticks.
      */
     public static void tick(ClientLevel level) {
         tick++;
@@ -214,6 +258,12 @@
             return;
         }
         int generation = BlockLightChanges.generation();
+        // Caps generation before the caps: the setter bumps it after writing them, so one tick
+        // applies one consistent pair to every occluder.
+        int limits = limitsGeneration;
+        long volumeCap = maxVolume;
+        long seededCap = maxSeededVolume;
+        boolean colour = ColorLightFeature.isEnabled();
         Map<UUID, Field> next = new HashMap<>();
         // A count change means the map must be republished even if no field is recomputed, since a
         // vanished owner is otherwise never noticed.
@@ -223,8 +273,8 @@
             Field kept = before;
             // compute returns null for an oversized box; with no previous field needsCompute asks
             // again every tick, and the volume check rejects it before any sampling.
-            if (needsCompute(before, occluder, generation)) {
-                kept = compute(level, light, occluder, generation);
+            if (needsCompute(before, occluder, generation, limits, colour)) {
+                kept = compute(level, light, occluder, generation, limits, volumeCap, seededCap, colour);
             }
             if (kept != null) {
                 next.put(occluder.owner(), kept);
@@ -237,10 +287,16 @@
         }
     }
 
-    private static boolean needsCompute(Field before, SubLevelOccluders.Occluder occluder, int generation) {
+    private static boolean needsCompute(Field before, SubLevelOccluders.Occluder occluder, int generation,
+                                        int limits, boolean colour) {
         // Walls are compared by identity, so a new Result counts as changed even with equal
         // content.
         if (before == null || before.walls != occluder.walls) {
+            return true;
+        }
+        // Changed caps or a toggled colour setting alter whether the box gets a field and whether
+        // it carries seeds, so they skip the throttle like changed walls.
+        if (before.limits != limits || before.colourEnabled != colour) {
             return true;
         }
         // Reference equality short-cuts the array comparison, so a pose edited in place within the
@@ -257,7 +313,8 @@
     }
 
     private static Field compute(ClientLevel level, LayerLightEventListener light,
-                                 SubLevelOccluders.Occluder occluder, int generation) {
+                                 SubLevelOccluders.Occluder occluder, int generation,
+                                 int limits, long volumeCap, long seededCap, boolean colour) {
         SubLevelEnclosure.Result walls = occluder.walls();
         // Arrays carry the enclosure box plus a one-cell ring.
         int ox = walls.originX() - 1;
@@ -269,11 +326,11 @@
         // Long arithmetic avoids int overflow before the cap; past the check the volume fits an
         // int. Walls of 10×20×30 give arrays of 12×22×32 = 8448 cells.
         long volumeLong = (long) sx * sy * sz;
-        if (volumeLong > MAX_VOLUME) {
+        if (volumeLong > volumeCap) {
             return null;
         }
         int volume = (int) volumeLong;
-        boolean coloured = ColorLightFeature.isEnabled() && volumeLong <= MAX_SEEDED_VOLUME;
+        boolean coloured = colour && volumeLong <= seededCap;
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         byte[] lvl = new byte[volume];
@@ -343,7 +400,7 @@
         if (!any) {
             // Nothing lit: a field without level arrays and with no section hashes.
             return new Field(ox, oy, oz, sx, sy, sz, null, null, null, walls,
-                occluder.worldToPlot(), generation, tick, hashes);
+                occluder.worldToPlot(), generation, tick, hashes, limits, colour);
         }
 
         // Bucketed flood fill from the seeds, losing one level per step, blocked by the
@@ -449,7 +506,7 @@
 
         return new Field(ox, oy, oz, sx, sy, sz, lvl, seed,
             seed == null ? null : seeds.toLongArray(), walls,
-            occluder.worldToPlot(), generation, tick, hashes);
+            occluder.worldToPlot(), generation, tick, hashes, limits, colour);
     }
 
     /** Seeds every block with positive light emission within the occluder's world bounds, mapped into cell space. */
